The property notice screen always opens on its first tab. A caller that wants to take the user straight to the second list has no way to do so, and the user has to land on the wrong list and tap across.

Let a caller say which of the two lists to open on, both when the screen is started and when a running instance is handed a new request. The tab strip must mark the list that is actually open from the first frame. Callers that ask for nothing in particular must keep opening on the first tab.

The screen has two pages, and which one is open at the start is not a decision anywhere in the code; it is an assumption spread over several places. Setup in initView adds a fragment of type 3 and then one of type 2, hands the list to the adapter and calls setupWithViewPager without ever choosing a page, so the pager stays at position 0. After that, the line view of tab 0 is made visible by a literal index. In getCustomView the same assumption appears as position == 0, which decides which tab is spared the setAnim call.

So simply calling setCurrentItem(1) somewhere in the setup is not enough. If I did that before the tabs are attached and changed nothing else, the pager would show the second list while tab 0 had its line shown and tab 1 had been passed to setAnim with 1f and 0.9f. The existing comment explains why: the selected tab is selected before the listener exists, so no callback corrects the marking. The start page has to become one value that all of these places read.

Next is how a caller should name a page. A raw position is the obvious candidate, but it ties callers to tab order, and swapping the tabs later would silently send them to the wrong list. The fragments already carry a stable identity, the number passed to newInstance. I use that as the request and translate it to a position inside the class. The translation needs the types in tab order, so I put them in one array, PAGE_TYPES, holding 3 and 2, and build the fragments from it. Building and lookup then cannot drift apart.

The loop has to produce exactly what the two literal calls produce. For the first entry it calls newInstance(3, "3") and for the second newInstance(2, "2"), because String.valueOf on the int gives the same text as the literals. The order stays as well, which matters because titles are taken by position from the my_wuyeshuo array. I note on the constant that the titles follow the same order, since that pairing is still by index.

For the way in, I add a static newIntent(Context, int) on WuyeshuoActivity and keep the extra's key private. The two home screen callers I know of build a plain Intent with only the context and the class, and that must go on working untouched. With no extra present, getIntExtra falls back to PAGE_TYPES[0], which is 3, the lookup returns 0, and the screen opens as it does today. A new caller uses the factory and never has to spell the key.

Take the plain intent first. Under the present lines the pager stays at 0, tab 0 gets its line and tab 1 goes through setAnim. Under the new lines startPosition is 0, setCurrentItem(0, false) asks for the page that is already current, showLine is called for tab 0, and position != startPosition is true only for tab 1. The outcome is the same, including the text colour: both branches of the old condition set #575757, so one call ahead of the condition covers every tab.

Now take a request for type 2. Today there is nowhere to put it; an extra with that value would be ignored and the first list would open. With the new lines positionOf finds 2 at index 1, startPosition becomes 1, the pager is moved there before the tabs are set up, tab 1 gets its line, and tab 0 is the one passed to setAnim. If someone sends a type that is not in the array, say 7, the loop finds nothing and the method returns 0, so the screen falls back to the first list instead of failing over a bad number.

The order inside initView matters. The page can only be chosen after the adapter has its fragments, because ViewPager limits the requested item to the adapter's count, and with an empty adapter the call would do nothing. It also has to come before setupWithViewPager, because TabLayout selects the tab matching the pager's current item while it creates the tabs. Choosing the page between those two calls means the tab is already selected correctly when the custom views are attached. I pass false for smooth scrolling, since there is nothing on screen yet to scroll from.

I considered moving the page after the listener is registered and letting the callbacks sort out the marking. That would show the line on the chosen tab through onTabSelected, but the setAnim treatment would still start out applied to the wrong tab and would rely on TabUtils to undo it. TabUtils probably does adjust views on selection changes, but I would rather not have the opening state depend on an animation. Setting everything from startPosition is direct.

A running instance can also receive a request, if a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. Without an onNewIntent the new choice would be dropped. I override it, store the intent with setIntent, and move the pager if the extra is present. When it is absent I leave the page alone: someone reading the second list should not be thrown back to the first because a plain intent arrived. By then the listener is attached, so the line follows the page change through the normal callbacks.

Recreation after a rotation deserves a thought, because the original intent is still there and onCreate will read it again. ViewPager saves its current item with the view state, and that state is restored after onCreate, so the page the user was on wins over the one the intent names. The listener then moves the line, as it does today when the restored page is not the first. No extra saving is needed on my side.

With the marking now done from three places, I pull the line lookup into showLine, which takes a tab and a boolean. onTabSelected passes true, onTabUnselected passes false, and setup passes true for the start tab. It keeps INVISIBLE as the hidden state, not GONE, so the tab's layout does not jump. The comment about tab 0 being already selected would become false for a type 2 start, as would the one about tabs other than the first, so both are reworded to speak of the start tab.

A test should pin down the plain intent opening position 0 with only that tab's line visible, a type 2 request opening position 1 with only that tab's line visible, and an unknown type falling back to position 0. For a running instance, it should check that a new intent with type 2 moves the pager to 1, and that a later one without the extra leaves it there. The scaling is worth a look on a device with a type 2 start, because how TabUtils reacts when that tab is first left still has to be checked.

@@ -4,9 +4,14 @@
  * the tab-selected listener shows the selected tab's line view and hides the old one. onCreate
  * calls findView, which binds the views and then calls initView, so all setup happens after the
  * views are found.
+ *
+ * The page opened first is the first one, unless the starting intent names another by its content
+ * type; newIntent builds such an intent. A running instance that receives one moves to that page.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class WuyeshuoActivity extends BaseAppComptActivity {
+    // Intent extra holding the content type of the page to open on, one of PAGE_TYPES.
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    // Content type of each page in tab order. The titles in my_wuyeshuo follow the same order.
+    private static final int[] PAGE_TYPES = {3, 2};
+
+    // Position of the page that is open when the tabs are built.
+    private int startPosition;
     private TabLayout tab;
     private ViewPager vp;
     private String[] titles;
@@ -40,6 +52,38 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the page with the given content type.
+     *
+     * @param pageType content type of the page, 3 or 2; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, WuyeshuoActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            vp.setCurrentItem(positionOf(intent));
+        }
+    }
+
+    // Position of the page the intent asks for, or 0 if it names none or an unknown one.
+    private int positionOf(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         titleView.setTitle("物业通知").setShare(false, null);
         // The array needs at least two entries, one per fragment, or getCustomView indexes past
@@ -51,10 +95,15 @@
         // them.
         vp.setOffscreenPageLimit(2);
         fragments.clear();
-        fragments.add(YiyantangContentFrag.newInstance(3, "3"));
-        fragments.add(YiyantangContentFrag.newInstance(2, "2"));
+        for (int type : PAGE_TYPES) {
+            fragments.add(YiyantangContentFrag.newInstance(type, String.valueOf(type)));
+        }
         // The fragment list is handed to the adapter after it is set on the pager.
         adapter.getFragment(fragments);
+        // The page is chosen once the adapter has its fragments and before the tabs are created,
+        // so the matching tab is selected from the start.
+        startPosition = positionOf(getIntent());
+        vp.setCurrentItem(startPosition, false);
         // setupWithViewPager creates the tabs from the adapter, so the custom views are attached
         // afterwards, one per fragment.
         tab.setupWithViewPager(vp);
@@ -64,12 +113,12 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
+                showLine(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.line).setVisibility(View.INVISIBLE);
+                showLine(tab, false);
             }
 
             @Override
@@ -86,9 +135,15 @@
                 TabUtils.getInstance().setIndicator(tab, 0, 0);
             }
         });
-        // Tab 0 is already selected before the listener was added, so no callback fires for it and
-        // its line is shown here.
-        tab.getTabAt(0).getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
+        // The start tab is already selected before the listener was added, so no callback fires
+        // for it and its line is shown here.
+        showLine(tab.getTabAt(startPosition), true);
+    }
+
+    // Shows or hides the line view of a tab.
+    private void showLine(TabLayout.Tab item, boolean shown) {
+        View line = item.getCustomView().findViewById(R.id.line);
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -103,11 +158,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, tab, false);
         TextView tvTab = (TextView) view.findViewById(R.id.tv_tab);
         tvTab.setText(titles[position]);
-        if (position == 0) {
-            tvTab.setTextColor(Color.parseColor("#575757"));
-        } else {
-            tvTab.setTextColor(Color.parseColor("#575757"));
-            // Tabs other than the first pass 1f and 0.9f to TabUtils.setAnim.
+        tvTab.setTextColor(Color.parseColor("#575757"));
+        if (position != startPosition) {
+            // Tabs other than the start tab pass 1f and 0.9f to TabUtils.setAnim.
             TabUtils.getInstance().setAnim(view, 1f, 0.9f);
         }
         view.setOnClickListener(new View.OnClickListener() {
